The completion screen draws a new random title, subtitle and image every time its complete info is delivered. Someone who leaves the app for a moment, or rotates the device, can come back to a different congratulation and picture for the same finished session, which looks like a glitch. The header should be drawn at random once per opened completion screen and then stay the same through repeated deliveries, returns from the background, and recreation by the system. Each newly opened screen should still get a random header, from the same texts and images as today.

The header of this screen is chosen at the very end of the collector. After `textPointsCount` is set, the code calls `randomTitleSubtitle()` and `randomImageRes()` and writes the results straight into `textTitle`, `textSubtitle` and `imageComplete`. Nothing remembers the choice, so each collected non-null value is a new draw. The comment above those lines says as much: the header can change whenever the flow emits again, including after the view returns to STARTED.

That is a poor fit for what the header is. The area points are data and should follow the flow, but the title, subtitle and picture are decoration for one finished session. If the flow replays its latest value to a new collector, which is probably the case here, then going to the home screen and back is enough to redraw the header although nothing about the result has changed.

The odds make it easy to notice. `randomTitleSubtitle()` picks from 13 pairs and `randomImageRes()` from 3 images, independently of each other. A second draw therefore repeats both choices only once in 39 cases on average. In the other 38 the user sees a different text, a different picture, or both.

What I want is one draw per fragment, made early and kept. The smallest version would hold the drawn values in two fields and leave everything else alone. That covers repeated deliveries and a view recreated on the same instance, but not rotation or process death, where the system builds a new fragment instance and the fields start over. The choice therefore also has to go into the saved instance state.

The view model would be another home for it, and it would survive rotation. It would not survive process death without extra saved-state support there, though, and the choice has no meaning outside this screen's views. Since the draw already lives in the fragment, keeping it there is the more contained solution.

The next question is what to save. The resource ids returned by the two functions are tempting, but they are build-time integers that can be renumbered when resources change. Positions in the lists are steadier and easy to validate. So the two lists move out of the functions into the companion object, which is empty at present, as `HEADER_TEXTS` and `HEADER_IMAGES`, and the fragment holds `headerTextIndex` and `headerImageIndex`. The contents and order of both lists stay as they are, and each title stays paired with its own subtitle.

The draw belongs in `onCreate`, not in `onViewCreated`. A fragment can be restored by the system without its view being created, for instance while it sits on a back stack, and can then be asked to save its state again. If the restore happened only with the view, that second save would write unset positions and lose the original choice. With `onCreate` both fields are settled before any save. It also runs once per instance, so a recreated view on the same instance finds the same positions.

Restoring and drawing share one helper, `restoreOrPickIndex`. It reads the position from the bundle with `NO_INDEX`, which is -1, as the fallback, and returns it only if it lies within the list's indices. Otherwise it draws a random position. A first start without a bundle, a bundle without the key, and a position that no longer fits a shortened list all end in the same place, namely a fresh valid draw, so the list lookup cannot go out of bounds.

I keep the moment at which the header appears. It is still written inside the collector, after the null check at the top of the block, so a null value leaves the header views alone as it does today. Calling `showHeader()` for every value is harmless now, because it writes the same three resources each time. Filling the header as soon as the view exists would also work, but it would show a congratulation before the points arrive, and nobody has asked for that.

Take a concrete run. The first value arrives and the draw gives the fifth pair and the first image, so the screen shows `fc_complete_title_5`, `fc_complete_subtitle_5` and `face_care_complete_img_1`. The user switches away and back, and the flow delivers the same info again. Under the present lines both functions run once more and may give, say, `fc_complete_title_11` with `face_care_complete_img_3`. Under the new lines `headerTextIndex` is still 4 and `headerImageIndex` is still 0, so the same title, subtitle and image are set.

Rotation goes the same way. `onSaveInstanceState` stores 4 and 0, the new instance's `onCreate` reads them back, finds 4 within 0..12 and 0 within 0..2, and keeps them. If a bundle held 20 for the text, that would lie outside 0..12 and a new pair would be drawn, while a valid image position would still be honoured. A language change also behaves well, because only positions are saved and `getString` resolves the text again in the current language.

Opening the completion screen for another session probably creates a new fragment without a saved state, so variety between sessions remains. Should some navigation path reuse the same instance for a second session, the header would stay as it was. I think that is unlikely, but it is worth checking where the screen is opened.

For callers nothing changes in shape. The generated injector sets the view-model factory through `injectMembers` and `injectViewModelFactory`, and neither depends on anything I touch. The two removed functions are private, and the new members are private or live in the private companion object. The overrides of `onCreate` and `onSaveInstanceState` both call through to super, so whatever the base class does there still happens. The class comment at the top promises a fresh random header for each value, so it has to be reworded as well.

A test should launch the fragment with a controllable flow, note the title, subtitle and image after the first value, and then emit a second, different value. The header must be unchanged while the points total follows the new value. The same comparison should hold after moving the fragment below STARTED and back, and after recreating it. Since a redraw can repeat the old choice by chance, each check should run several times, or start from a saved state with known positions. One more case should restore an out-of-range position and confirm that the screen still shows one of the known pairs.

@@ -2,7 +2,8 @@
  * Shows a completion screen: after the component injects the view-model factory, the view plays a
  * looping Lottie animation, sets up a two-column areas grid and collects the view model's complete
  * info while the view is at least STARTED. Each non-null value switches between the grid and a
- * single area card, totals the result points, and picks a fresh random title, subtitle and image.
+ * single area card, totals the result points, and shows the title, subtitle and image. Those three
+ * are drawn at random once, when the fragment is first created, and survive its recreation.
  * The continue button forwards clicks to the view model.
  */
 package face.yoga.skincare.app.pelralor.v2
@@ -32,73 +33,13 @@
 class PelraLorCompleteFragment :
     BaseParamsFragment<PelraLorCompleteViewModel, FaceCareCompleteFragmentBinding>() {
 
-    private companion object
-
-    @Inject
-    lateinit var viewModelFactory: PelraLorCompleteViewModel.PelraLorCompleteViewModelFactory
-
-    /**
-     * The factory lambda runs on first access, so viewModelFactory must already be injected by
-     * then or the lateinit read throws.
-     */
-    override val viewModel: PelraLorCompleteViewModel by viewModels {
-        viewModelFactory
-    }
-
-    override val binding: FaceCareCompleteFragmentBinding by viewBindingFragment {
-        FaceCareCompleteFragmentBinding.bind(it)
-    }
-
-    override val layoutRes: Int = R.layout.face_care_complete_fragment
-
-    override fun applyInsets() {}
-
-    /**
-     * Created once per fragment, so the same adapter instance is reattached whenever the view is
-     * recreated.
-     */
-    private val areasAdapter by lazy {
-        AreasAdapter()
-    }
-
-    override fun initialize() {
-        // Fills viewModelFactory; this has to happen before viewModel is first read.
-        getAppComponent().pelraLorCompleteComponentBuilder().fragment(this).build().inject(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.apply {
-            lottieLines.apply {
-                repeatCount = ValueAnimator.INFINITE
-                playAnimation()
-            }
-
-            buttonContinue.setOnClickListener { viewModel.onContinueClicked() }
-        }
-        setupRecyclerView()
-        observeViewModel()
-    }
-
-    private fun setupRecyclerView() {
-        with(binding.recyclerAreas) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = areasAdapter
-            addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(CoreR.dimen.spacing_8)))
-        }
-    }
-
-    private fun randomImageRes(): Int {
-        return listOf(
-            R.drawable.face_care_complete_img_1,
-            R.drawable.face_care_complete_img_2,
-            R.drawable.face_care_complete_img_3
-        ).random()
-    }
-
-    private fun randomTitleSubtitle(): Pair<Int, Int> {
-        return listOf(
+    private companion object {
+        const val STATE_HEADER_TEXT_INDEX = "complete_header_text_index"
+        const val STATE_HEADER_IMAGE_INDEX = "complete_header_image_index"
+        const val NO_INDEX = -1
+
+        /** Each title with its own subtitle. Positions in this list go into the saved state. */
+        val HEADER_TEXTS = listOf(
             R.string.fc_complete_title_1 to R.string.fc_complete_subtitle_1,
             R.string.fc_complete_title_2 to R.string.fc_complete_subtitle_2,
             R.string.fc_complete_title_3 to R.string.fc_complete_subtitle_3,
@@ -112,7 +53,107 @@
             R.string.fc_complete_title_11 to R.string.fc_complete_subtitle_11,
             R.string.fc_complete_title_12 to R.string.fc_complete_subtitle_12,
             R.string.fc_complete_title_13 to R.string.fc_complete_subtitle_13
-        ).random()
+        )
+
+        /** Positions in this list go into the saved state as well. */
+        val HEADER_IMAGES = listOf(
+            R.drawable.face_care_complete_img_1,
+            R.drawable.face_care_complete_img_2,
+            R.drawable.face_care_complete_img_3
+        )
+    }
+
+    @Inject
+    lateinit var viewModelFactory: PelraLorCompleteViewModel.PelraLorCompleteViewModelFactory
+
+    /**
+     * The factory lambda runs on first access, so viewModelFactory must already be injected by
+     * then or the lateinit read throws.
+     */
+    override val viewModel: PelraLorCompleteViewModel by viewModels {
+        viewModelFactory
+    }
+
+    override val binding: FaceCareCompleteFragmentBinding by viewBindingFragment {
+        FaceCareCompleteFragmentBinding.bind(it)
+    }
+
+    override val layoutRes: Int = R.layout.face_care_complete_fragment
+
+    override fun applyInsets() {}
+
+    /**
+     * Created once per fragment, so the same adapter instance is reattached whenever the view is
+     * recreated.
+     */
+    private val areasAdapter by lazy {
+        AreasAdapter()
+    }
+
+    /**
+     * Positions of the chosen header in HEADER_TEXTS and HEADER_IMAGES. Both are set in onCreate
+     * and stay the same for as long as this screen is open.
+     */
+    private var headerTextIndex = NO_INDEX
+    private var headerImageIndex = NO_INDEX
+
+    override fun initialize() {
+        // Fills viewModelFactory; this has to happen before viewModel is first read.
+        getAppComponent().pelraLorCompleteComponentBuilder().fragment(this).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, since state can be saved before a view ever exists.
+        headerTextIndex =
+            restoreOrPickIndex(savedInstanceState, STATE_HEADER_TEXT_INDEX, HEADER_TEXTS.indices)
+        headerImageIndex =
+            restoreOrPickIndex(savedInstanceState, STATE_HEADER_IMAGE_INDEX, HEADER_IMAGES.indices)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.apply {
+            lottieLines.apply {
+                repeatCount = ValueAnimator.INFINITE
+                playAnimation()
+            }
+
+            buttonContinue.setOnClickListener { viewModel.onContinueClicked() }
+        }
+        setupRecyclerView()
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_TEXT_INDEX, headerTextIndex)
+        outState.putInt(STATE_HEADER_IMAGE_INDEX, headerImageIndex)
+    }
+
+    private fun setupRecyclerView() {
+        with(binding.recyclerAreas) {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = areasAdapter
+            addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(CoreR.dimen.spacing_8)))
+        }
+    }
+
+    /**
+     * Returns the position saved under key, or a random one if none was saved or the saved one
+     * lies outside indices.
+     */
+    private fun restoreOrPickIndex(savedState: Bundle?, key: String, indices: IntRange): Int {
+        val savedIndex = savedState?.getInt(key, NO_INDEX) ?: NO_INDEX
+        return if (savedIndex in indices) savedIndex else indices.random()
+    }
+
+    private fun showHeader() {
+        val (title, subtitle) = HEADER_TEXTS[headerTextIndex]
+        binding.textTitle.text = getString(title)
+        binding.textSubtitle.text = getString(subtitle)
+        binding.imageComplete.setImageResource(HEADER_IMAGES[headerImageIndex])
     }
 
     private fun observeViewModel() {
@@ -153,12 +194,9 @@
                     val countPoints = ui.areas.sumOf { it.resultPoints }
                     binding.textPointsCount.text = countPoints.toString()
 
-                    // Chosen anew for each collected value, so the header can change whenever the
-                    // flow emits again, including after the view returns to STARTED.
-                    val (title, subtitle) = randomTitleSubtitle()
-                    binding.textTitle.text = getString(title)
-                    binding.textSubtitle.text = getString(subtitle)
-                    binding.imageComplete.setImageResource(randomImageRes())
+                    // The choice was made in onCreate, so the header stays the same however often
+                    // the flow emits.
+                    showHeader()
                 }
             }
         }
